The channel page only loads its data when its views are first built, or when the user taps retry after a failed load. After that it never fetches again for as long as the fragment lives. Someone who opens an album in another app or goes to search, then comes back hours later, still sees the categories and recommendations from the first visit. If that first request failed and only the cache was shown, nothing tries again on return either.

When the page comes back to the foreground and its data is old, it should fetch fresh data quietly. The content already on screen should stay, with no loading screen over it.

Today a load starts in only two places. One is the tail of `initData`, which creates a `ChannelLoadTask` when `loadTask` is null. The other is `retryLoad`, which does the same. `handleResponse` clears `loadTask` when a response arrives, so the guard only ever stops a second load while one is running. Nothing in the fragment reacts to it coming back into view. Tapping an album or a category sends the user away through an `ACTION_VIEW` intent, and the search view opens `SearchActivity`. Both of these leave the channel fragment paused, so returning to it is the normal path, and on that path the data is never renewed.

The cache makes this worse rather than better. `onPreExecute` shows the cached response first. If the request then fails, `handleResponse` calls `hideAllStates` and leaves the cached lists on screen. That is the right call for that one load. But nothing records how old the cached data is, and nothing tries again later. A cache written days ago can stay the only thing the user ever sees in that fragment instance, unless the no-network layout happened to appear and they pressed retry.

I want a freshness check on resume. The fragment remembers the wall-clock time of the data it is showing in a new `lastLoadTime` field. It compares that against a fixed `REFRESH_INTERVAL_MS` of 30 minutes when it resumes. A successful response sets `lastLoadTime` to `System.currentTimeMillis()`. When only the cached copy is rendered in `onPreExecute`, `lastLoadTime` takes the cache file's `lastModified()`, because that is the honest age of what the user is looking at. A failed response leaves it alone. So a failure keeps the data counted as old, and the next resume tries again.

I use wall-clock time and not elapsed realtime because the cache age comes from a file modification time, which is also wall-clock. Mixing the two clocks would make the comparison meaningless. The price is that the clock can move backwards. If `System.currentTimeMillis() - lastLoadTime` comes out negative, I treat the data as stale rather than fresh. An unknown age should err towards fetching. A `lastLoadTime` of zero means nothing has loaded yet, which is also stale.

A refresh must not look like a cold start. The normal `onPreExecute` reads the cache and re-renders all three lists, or calls `showLoading` when there is no cache. Both are wrong for a quiet refresh over content that is already visible. Re-rendering from the cache would flash the grids. Worse, `showLoading` would cover good content if the cache file were unreadable. So `ChannelLoadTask` gains a `refresh` flag through a constructor. It also needs to know whether content is really on screen, so I add a `contentShown` field. It becomes true whenever the lists are filled, from the cache or from a response. With both `refresh` and `contentShown` true, `onPreExecute` returns right after `super.onPreExecute()` and touches nothing. In every other case it runs the existing code unchanged.

I considered testing `lastLoadTime > 0` instead of a separate boolean. That would fail when the fragment's views are destroyed and rebuilt. The adapters are fields initialised once per fragment instance, so they keep their lists. But the new grids have not been sized by `setGridViewHeight`, and the menu bar has just been handed the adapter again. For that reason `initData` resets `contentShown` to false before starting its load. The load that `initData` starts is never a refresh anyway, so it always renders the cache into the new views just as it does today.

The start logic now exists in three places: `initData`, `retryLoad` and the new resume hook. I pull it into one `startLoad(boolean refresh)` method that keeps the same `loadTask == null` guard. `initData` and `retryLoad` call it with false, so their behaviour is exactly what it is now. The resume hook calls it with true. Because the guard is shared, a refresh and a retry can never overlap. Whichever starts first wins, and the other is a no-op until `handleResponse` clears `loadTask`. I update the comment there so it says a resume can also start the next load.

The resume hook is an `onResume` override that calls `super.onResume()` first. `BaseFragment` probably has its own lifecycle work there, for example page tracking through `getPageName`, so the super call must come first. The hook only acts when `cacheFilePath` is non-null, because the class already documents that the load task must not run before `initData` assigns it. On the very first resume after `initData`, `lastLoadTime` is zero unless the cache was shown, and then the data counts as stale. But the initial task is still running, so `startLoad` does nothing and there is no double request. That is the most important thing for a test to pin down.

Here is a concrete case. The cache file was last written at 10:00 and the fragment is created with no network at 10:05. Today the cache is shown, the request fails, `hideAllStates` runs, and nothing else ever happens. With the new lines, `lastLoadTime` becomes 10:00 from the file and stays there after the failure. The user opens an album and returns at 10:20. The age is 20 minutes, below 30, so nothing is fetched. They leave again and return at 10:45. The age is 45 minutes, at least `REFRESH_INTERVAL_MS`, so a refresh task starts. Because `contentShown` is true, it skips the cache and the loading view. On success it saves the cache, re-renders the lists, sets `lastLoadTime` to 10:45 and hides the state views, as the success branch already does.

Now the case with no cache and a failed first request. `onPreExecute` calls `showLoading`, and `handleResponse` finds `readCache()` null and shows the no-network layout. `contentShown` stays false and `lastLoadTime` stays zero. On the next resume the data is stale, and the refresh task does not take the early return because `contentShown` is false. So it reads the cache, finds none, and calls `showLoading`. Visible feedback is right here, since the screen only showed an error. If the network is back, the page fills in without the user having to find the retry icon.

A failed refresh over real content behaves like a failed first load with a cache. `readCache()` is not null, so `hideAllStates` runs and the lists stay as they were. I leave `handleResponse` without a null check on the response, as it is now. This change is about when loads start, not how responses are checked.

A test should cover several things. A resume right after `initData` must not start a second task. A resume within 30 minutes of a success must start nothing. A resume after 30 minutes must start exactly one task whose `onPreExecute` calls neither `readCache` rendering nor `showLoading` while content is shown. A failed refresh must leave `lastLoadTime` unchanged. A `lastLoadTime` in the future must count as stale. Rebuilding the views must still render the cache into the new grids.

I also rewrite the class comment. It currently says that `loadTask` keeps `initData` and `retryLoad` from running two loads at once, and that becomes incomplete once resumes can start loads too. The `handleResponse` doc gets a sentence about recording the load time, because that is now part of what success and failure mean there.

@@ -4,8 +4,10 @@
  * successful response is stored as JSON in a private cache file. The task shows that cached copy
  * before its request runs, and if the request fails the cached content stays on screen. Tapping a
  * recommended album, the menu or a category opens its click URI through an ACTION_VIEW intent, and
- * the search view opens SearchActivity. loadTask keeps initData and retryLoad from running two
- * loads at once.
+ * the search view opens SearchActivity. When the fragment resumes and the data on screen is older
+ * than REFRESH_INTERVAL_MS, the channel is fetched again in the background without replacing the
+ * content already shown with the loading state. loadTask keeps initData, retryLoad and these
+ * refreshes from running two loads at once.
  */
 package com.jalrora.tt.video.fragment;
 
@@ -73,6 +75,22 @@
      * not start before it is set.
      */
     private String cacheFilePath;
+    /**
+     * How long loaded data counts as fresh. A resume after this much time since lastLoadTime
+     * fetches the channel again in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time of the data on screen: the moment of the last successful response, or the
+     * cache file's modification time while only the cached copy is shown. Zero means nothing has
+     * loaded yet. A failed response leaves it unchanged, so the next resume tries again.
+     */
+    private long lastLoadTime;
+    /**
+     * Whether the lists in the current views hold data, from the cache or from a response. Reset
+     * whenever initData builds the views again, so new views always get the cache rendered.
+     */
+    private boolean contentShown;
 
     @Override
     protected String getPageName() {
@@ -110,10 +128,31 @@
                 startActivity(intent);
             }
         });
+        contentShown = false;
+        startLoad(false);
+    }
+
+    /**
+     * Starts a channel load unless one is already running. A refresh keeps the content already on
+     * screen instead of re-rendering the cache or showing the loading state.
+     */
+    private void startLoad(boolean refresh){
         if(loadTask == null){
-            loadTask = new ChannelLoadTask();
+            loadTask = new ChannelLoadTask(refresh);
             loadTask.execute();
         }
+    }
+
+    /**
+     * True when nothing has loaded yet, when the data is at least REFRESH_INTERVAL_MS old, or
+     * when the clock has moved back past lastLoadTime and the age is unknown.
+     */
+    private boolean isDataStale(){
+        if(lastLoadTime <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
     }
 
     // Sizes the grid to its full content height, measuring one item per row of four
@@ -338,9 +377,24 @@
     }
 
     private class ChannelLoadTask extends AsyncTask<Void, Void, GetCategoryResp> {
+        /**
+         * True for a background refresh started on resume. It leaves content already on screen
+         * alone until the response arrives.
+         */
+        private final boolean refresh;
+
+        ChannelLoadTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if(refresh && contentShown){
+                // The lists already show data, so the refresh neither re-renders the cache nor
+                // covers the content with the loading state.
+                return;
+            }
           // Reads the cache on the main thread before the request starts. With a cached copy, the
           // lists fill right away and the state views stay as they are until the response arrives;
           // without one, the loading state is shown.
@@ -351,6 +405,9 @@
                 showCategories(resp.getData().getCate());
                 showCustomCategories(resp.getData().getCustomCate());
                 showRecommend(resp.getData().getRecommend());
+                contentShown = true;
+                // The cached copy is as old as the last write of the cache file.
+                lastLoadTime = new File(cacheFilePath).lastModified();
             }
         }
 
@@ -364,7 +421,8 @@
          * Runs on the main thread. On success, the response is cached and then rendered, and the
          * cache is read back to choose the state: overlays are hidden, or the empty view shows if
          * the file cannot be read. On failure, any cached content already shown stays; without a
-         * cache, the no-network layout offers a retry.
+         * cache, the no-network layout offers a retry. Only a success records the load time, so
+         * after a failure the data stays stale and the next resume fetches again.
          */
         protected void handleResponse(GetCategoryResp getCategoryResp) {
             super.onPostExecute(getCategoryResp);
@@ -373,6 +431,8 @@
                 showCategories(getCategoryResp.getData().getCate());
                 showCustomCategories(getCategoryResp.getData().getCustomCate());
                 showRecommend(getCategoryResp.getData().getRecommend());
+                contentShown = true;
+                lastLoadTime = System.currentTimeMillis();
                 if(readCache() != null){
                     hideAllStates();
                 }else {
@@ -387,7 +447,7 @@
             }
 
 
-            // Releasing the guard lets retryLoad start another load.
+            // Releasing the guard lets retryLoad or a resume start another load.
             loadTask = null;
         }
 
@@ -406,9 +466,16 @@
     protected void retryLoad() {
         // The base retry icon calls this only when the network is available, and the guard keeps a
         // second load from starting while one runs.
-        if(loadTask == null){
-            loadTask = new ChannelLoadTask();
-            loadTask.execute();
+        startLoad(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData assigns cacheFilePath, so a resume before it starts nothing. The first resume
+        // after initData finds its load still running, and startLoad leaves it alone.
+        if(cacheFilePath != null && isDataStale()){
+            startLoad(true);
         }
     }
 }
